When the first banner load fails, the listener does nothing, so the ad container stays on screen empty and may keep blank space under the quiz. Screens should be able to opt in to hiding the container until a banner actually loads, with today's behaviour kept by default.

Today onAdLoadFailed is an empty method. onAdLoaded sizes the activity's bannerAd to match the parent width and the adaptive height, then adds it to container only when it has no parent yet. If the very first request fails, nothing is added and the container keeps whatever visibility and space the layout gave it. It probably has a fixed height or a background, so the screen shows an empty strip. The class comment says so outright: a failed load leaves the container untouched.

I want this to be opt-in, because the existing call site builds the listener with the two-argument constructor and should keep exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one with a boolean collapseOnFailure set to false. I considered hiding the banner view itself instead of the container. But before the first success the banner is not attached at all, so the container is the only thing on screen to hide.

The key edge case is a refresh failure after a successful load. The SDK probably keeps showing the previous creative then, so hiding the container would remove a working ad. For that reason the failure callback hides the container only while activity.bannerAd has no parent. Once onAdLoaded has attached it, later failures change nothing. onAdLoaded sets the container back to VISIBLE when the option is on, which covers a first failure followed by a success. The new code needs android.view.View for the visibility constants. The class comment also has to change, since it currently promises an untouched container on failure.

Take a first load that fails. Under the present lines, and with the two-argument constructor afterwards, the container is unchanged. With collapseOnFailure true it becomes GONE. If the next load succeeds, the banner is added and the container is VISIBLE again. If instead a load succeeds first and a refresh later fails, getParent() is the container, so even with the option on the container stays visible. A test should pin down these three sequences and that the default constructor never touches visibility.

@@ -5,6 +5,7 @@
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,16 +19,23 @@
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsWrite;
 
 /**
- * Adds the banner to its container when a load succeeds and it is not yet attached. All other callbacks are empty, so a
- * failed load leaves the container untouched.
+ * Adds the banner to its container when a load succeeds and it is not yet attached. By default a failed load leaves the
+ * container untouched; with collapseOnFailure set, a failure before any banner is attached hides the container, and the
+ * next successful load shows it again.
  */
 public final class BannerAdListener16 implements MaxAdViewAdListener {
     public final PlayCountryFlagsWrite activity;
     public final FrameLayout container;
+    public final boolean collapseOnFailure;
 
     public BannerAdListener16(PlayCountryFlagsWrite playCountryFlagsWrite, FrameLayout frameLayout) {
+        this(playCountryFlagsWrite, frameLayout, false);
+    }
+
+    public BannerAdListener16(PlayCountryFlagsWrite playCountryFlagsWrite, FrameLayout frameLayout, boolean collapseOnFailure) {
         this.activity = playCountryFlagsWrite;
         this.container = frameLayout;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -58,10 +66,17 @@
         if (bannerAdView.getParent() == null) {
             this.container.addView(bannerAdView);
         }
+        if (this.collapseOnFailure) {
+            this.container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        // Only hide while no banner is attached; a failed refresh keeps the banner already shown.
+        if (this.collapseOnFailure && this.activity.bannerAd.getParent() == null) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
